The query-case tests leave two behaviours unchecked. The lookup test shows the list turning GONE when a number has no cases. It never checks that a later search that does find cases brings the list back, so a screen stuck on the no-result message after one empty lookup would still pass. The clear-icon test only taps the icon itself. Nothing checks that a touch elsewhere in the field keeps the text, or that the icon comes back when the user types again. These cases should be covered.

The lookup test searches 13900000001 and waits for rows. It checks four of them and the first row's task number, description and item id. It then searches 13700000000, waits for `noResult` to become VISIBLE, checks that the list is GONE and presses back. So the suite covers the switch from list to message, but not the switch from message back to list. The activity probably sets the list to GONE in its empty-result branch. If the branch that fills the adapter never sets it VISIBLE again, the list stays hidden after one empty search. The user keeps seeing "没有查到该手机号上报的案件" over a number that does have cases. The current test stops at the empty result, so it cannot catch that.

I want a separate test method for the recovery rather than extending the existing one. The existing method already does three things and ends with back, which finishes the screen. A fresh activity also makes the order explicit: first the empty number, then the number with cases.

The wait condition needs care. After the empty result the adapter may still hold the four earlier rows, or it may hold none; I cannot tell which. If so, waiting on `getAdapter().getCount() > 0` alone could pass at once or hang. The thing that has to change is visibility, so the new wait is on `list.getVisibility() == View.VISIBLE` combined with a non-empty adapter. The visibility check comes first, so the count is read only once the list is back. After that wait the test pins down four rows and XA1019 as the first task number, the same values the existing test gets for that number. I assert only that `noResult` is no longer VISIBLE, not that it is GONE. The existing test shows what the empty branch sets, but not whether the filled branch uses GONE or INVISIBLE for the message. Either would be correct for the user.

For example, searching 13700000000 and then 13900000001 should end with a visible list of 4 rows and a hidden message. Today no test asserts anything about that sequence. With the new test, a list left at GONE makes the visibility wait fail.

The clear-icon test builds its tap inline. It reads `SystemClock.uptimeMillis()`, computes `x` as 2 px left of the right padding edge, and dispatches an ACTION_DOWN and an ACTION_UP at half the field's height. The new cases need the same tap at other points, and copying those four lines would obscure what each test is about. So I move the down/up pair into a private static helper that takes the field and an x position. The existing test then calls it with the same `field.getWidth() - field.getPaddingRight() - 2`. The comment on why that point hits the icon stays next to the call, and the comment about down and up making a tap moves into the helper. The events and coordinates are unchanged, so the existing assertions mean exactly what they meant before.

The first gap in the clear behaviour is a false positive. A listener that cleared the field on any touch would pass the current test, because the test only ever touches the icon. A new test types "139" and taps 2 px right of the left padding, well away from the right-hand drawable. It expects the text to stay "139" and the icon to remain. A tap there may move the cursor in a real EditText, but it must not change the text. This relies on the layout having a real width, as the existing test already does when it uses `getWidth()`.

The second gap is the cycle after clearing. The existing test ends with the icon removed. Some implementations add the drawable once and only remove it, so the icon might never reappear. Extending that test by typing "1" should bring the drawable back at index 2. Emptying the field with `setText("")` rather than with the icon should remove it again, which shows the icon follows the text, not the touch. Under the present lines neither step is checked. With the new lines, typing after a clear must produce a non-null `getCompoundDrawables()[2]`, and emptying it any way must make it null.

The header comment lists what the file checks. I extend it to mention the list coming back after an empty result and touches away from the icon keeping the text, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The only new dependency is the 13900000001 and 13700000000 server data the file already relies on, so no new imports are needed. `assertNotNull`, `assertTrue`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryCaseActivity. Searching by phone lists that number's cases from the server, or hides
- * the list and shows a no-result message. Back closes the screen. The search field shows a clear
- * icon at its right end only while it holds text, and touching that icon empties the field.
+ * the list and shows a no-result message, and a later search that finds cases brings the list
+ * back. Back closes the screen. The search field shows a clear icon at its right end only while
+ * it holds text, touching that icon empties the field, and touching elsewhere keeps the text.
  */
 package tqm.bianfeng.com.xinan.user;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryCaseTest {
     private static final StandInServer SERVER = Harness.SERVER;
+
+    private static void tapAt(EditText field, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = field.getHeight() / 2f;
+        // A down and up at the same spot make a tap.
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     @Test
     public void phoneLookupListsCasesOrSaysNoneAndBackCloses() {
@@ -62,6 +71,27 @@
     }
 
     @Test
+    public void searchWithCasesAfterEmptyResultShowsListAgain() {
+        QueryCaseActivity screen = Robolectric.setupActivity(QueryCaseActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        final TextView noResult = (TextView) screen.findViewById(R.id.noResult);
+        EditText field = (EditText) screen.findViewById(R.id.edit_search);
+        field.setText("13700000000");
+        Harness.click(screen.findViewById(R.id.btn_search));
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        field.setText("13900000001");
+        Harness.click(screen.findViewById(R.id.btn_search));
+        // The list was GONE, so the wait is on it turning visible with rows, not on rows alone.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertEquals(4, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("XA1019", ((TextView) first.findViewById(R.id.taskNum)).getText().toString());
+    }
+
+    @Test
     public void searchFieldClearsWithItsControl() {
         QueryCaseActivity screen = Robolectric.setupActivity(QueryCaseActivity.class);
         EditText field = (EditText) screen.findViewById(R.id.edit_search);
@@ -70,15 +100,28 @@
         assertNull(field.getCompoundDrawables()[2]);
         field.setText("139");
         assertNotNull(field.getCompoundDrawables()[2]);
-        long t = SystemClock.uptimeMillis();
         // The right drawable sits just inside the right padding, so a point 2 px left of the
         // padding edge lands on the icon.
-        float x = field.getWidth() - field.getPaddingRight() - 2;
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
-        // A down and up at the same spot make a tap on the icon.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
         assertEquals("", field.getText().toString());
         // Once the text is empty, the icon is removed again.
         assertNull(field.getCompoundDrawables()[2]);
+        // Typing again brings the icon back, and emptying the field without the icon removes it.
+        field.setText("1");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void touchAwayFromClearIconKeepsText() {
+        QueryCaseActivity screen = Robolectric.setupActivity(QueryCaseActivity.class);
+        EditText field = (EditText) screen.findViewById(R.id.edit_search);
+        field.setText("139");
+        // A point just inside the left padding is far from the right-hand icon, so the tap is an
+        // ordinary touch on the text.
+        tapAt(field, field.getPaddingLeft() + 2);
+        assertEquals("139", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 }
